Closing a transposed matrix export needs resources that grow with the number of source rows. For each block column, every temporary file is opened at the same time, one per 100 rows, and the values already read stay in memory until that block column is finished. A long matrix can therefore run out of file handles or heap at the very end of an export. If a temporary file cannot be opened, a NullPointerException hides the real error and that block column's files stay on disk. Large exports should finish within a fixed number of open files, with identical CSV output, and failures should report their cause.

The merge at close works on one block column at a time. For that block column, mergeBlockFiles allocates an ObjectInputStream array as long as blockFiles and opens every file before it reads the first line. There is one file per block row, and a block row is 100 source rows, so the number of simultaneously open files is the row count divided by 100, rounded up. Nothing caps it. The class goes through temporary files so that a matrix need not fit in memory, yet its last step depends directly on how long the matrix is.

Take 25,000 rows and 250 columns. That gives three block columns of 250 files each, and the present merge holds 250 files open for each block column in turn. With 1,000,000 rows it is 10,000 files at once, more than many systems allow a process by default. The failure comes during close, after all the values have been accepted and spilled, which is the most expensive moment to lose an export.

Memory has a similar problem that is easier to miss. Object streams remember every object that passes through them so that later references can point back to it. The block writer calls writeObject once per transposed line and never resets the stream, so each reading stream also keeps all the lines it has returned. By the last line of a full block column, the open streams together hold 100 columns times all source rows. For 25,000 rows that is 2.5 million strings, although only one output line is being assembled.

The third weakness is in the finally block. It calls close on every element of inputStreams, but if opening file number five fails, the elements from there on are still null. The resulting NullPointerException replaces the original IOException, and the loop that deletes the temporary files is never reached. So precisely when the file limit is hit, the caller is told nothing useful and the disk keeps the block files.

I want a fixed upper bound on how many block files are read side by side, and I choose 100, the same magnitude as the existing block dimensions. When a block column has more files than that, neighbouring files are first joined into larger files of the same shape: a line count, then one list per source column. A joined file is just a block file that covers more rows, so the existing side-by-side merge can read it without knowing the difference.

The code suggests two other ways out. Raising the rows per block file would lower the file count, but it also raises the number of rows buffered while writing, and it only moves the limit. Opening and closing each file for every line would keep few handles, but an object stream cannot resume in the middle, so I would need offsets and a different file layout. Intermediate merges keep the layout and reuse the loop that already exists.

To reuse that loop, mergeBlockFiles gets a second parameter, the stream of the combined file. When it is null the lines go to the CSV writer as they do now; otherwise the method writes the line count first and then each joined list. The check that all files report the same line count therefore covers the intermediate merges too, with the same IllegalStateException. I prefer this to a second copy of the loop, since two copies of the ordering logic could drift apart.

Order is the property I must not break, because each CSV line has to run from the first source row to the last. I keep the files of a block column in a list ordered top to bottom and replace each group by its combined file at the group's own position. With 250 files, the groups start at positions 0, 1 and 2 as the list shrinks, covering files 0 to 99, 100 to 199 and 200 to 249. The list ends up with three files, and the final merge reads those three.

The boundaries deserve care. Exactly 100 files, which is 10,000 rows, do not exceed the limit, so that case goes straight to the CSV merge with no extra work. With 10,001 rows there are 101 files: the first 100 become one, and the last file is alone. Copying a single file would gain nothing, so the loop stops before the last position and leaves it in place, giving two files. A second pass is needed only above 10,000 files, because one pass turns 10,000 into exactly 100.

For memory, I reset the object stream after each line, both in the ordinary block files and in the combined ones. The reset marker is part of the stream protocol, and the reading side drops its remembered objects when it meets it, so no reading code has to change for that. Each input then retains about one line, not a whole file. The price is that the list's class description is repeated per line and a string shared between lines is stored again, which is small beside the values themselves. These files live only until the merge, so nothing saved depends on their exact bytes.

Cleanup moves to the method that handles the whole block column, since it alone knows which files still exist. Its list contains the original files not yet joined and every combined file, and a finally block deletes whatever remains. A combined file enters the list before it is filled, so a failure halfway through joining removes it as well. The inner finally only closes streams and skips those that were never opened, which lets the true exception reach the caller. If one block column fails, the files of later block columns still stay behind as they do today; I leave that alone.

The cost is extra disk traffic for long matrices. Above 10,000 rows nearly every value is read and written once more per pass, and while a group is being joined its files and the combined file exist together. Since a group is deleted as soon as it is joined, the additional space is at most one group's worth at a time. That is a fair trade for an export that would otherwise risk failing, and shorter matrices pay only for the resets.

Callers need no change. The delimited export creates this stream in a try-with-resources statement when transposed output is requested, so it reaches the merge through the implicit close and sees the same CSV lines. What it can notice is the exception: if a temporary file is missing, the present code ends in a NullPointerException, and the new code passes on the FileNotFoundException raised by the open.

Tests should write matrices with cell values that encode row and column, using two or three columns to keep them quick, and compare the whole CSV. The useful row counts are 10,000, 10,001 and 25,000: no joining, a lone trailing file, and several groups. Each should also check that no new temporary files starting with "transposed" remain. A further test can delete one block file before close and expect a FileNotFoundException, with the other files of that block column gone.

@@ -3,7 +3,9 @@
  * at close) slices them into column blocks of up to 100 columns, serializing each block transposed
  * into a temporary file. The block files form a grid indexed by block column and block row. On
  * close, each block column's files are read side by side and their pieces joined line by line, so
- * every CSV line written is one source column, which transposes the matrix. Both setNumRows and
+ * every CSV line written is one source column, which transposes the matrix. If a block column has
+ * more than 100 files, neighbouring files are first joined into larger block files, so the number
+ * of files open at once does not grow with the number of rows. Both setNumRows and
  * setNumColumns must be called with nonzero values before any write, and nothing reaches the CSV
  * output except comments until close.
  */
@@ -20,6 +22,7 @@
 import java.io.OutputStream;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import util.csv.CSVWriterImpl;
@@ -36,6 +39,12 @@
 
   /** number of columns per blockfile. */
   private static final int NUM_COLUMNS_PER_BLOCKFILE = 100;
+
+  /**
+   * Maximum number of block files read side by side in one merge; a block column with more files is
+   * reduced by intermediate merges first.
+   */
+  private static final int MAX_BLOCKFILES_PER_MERGE = 100;
 
   private int numRows;
   private int numColumns;
@@ -261,6 +270,9 @@
           blockRow.add(rows.get(row).get(column));
         }
         outputStream.writeObject(blockRow);
+        // Without a reset, the writing and later the reading stream would keep every line of the
+        // file in memory.
+        outputStream.reset();
       }
     }
     return blockFile;
@@ -270,15 +282,65 @@
     try {
       // Block columns are merged in order, so output line k corresponds to source column k.
       for (int i = 0; i < numBlocksPerColumns; i++) {
-        File[] blockFiles = transposedBlockFiles[i];
-        mergeBlockFiles(blockFiles);
+        mergeBlockColumn(transposedBlockFiles[i]);
       }
     } catch (ClassNotFoundException e) {
       throw new IOException("Exception while merging blockfiles ", e);
     }
   }
 
-  private void mergeBlockFiles(File[] blockFiles) throws IOException, ClassNotFoundException {
+  /**
+   * Writes the source columns of one block column to the CSV output and deletes all temporary files
+   * of that block column, also when merging fails.
+   */
+  private void mergeBlockColumn(File[] blockColumnFiles)
+      throws IOException, ClassNotFoundException {
+    // Always lists the remaining temporary files of this block column, from top to bottom.
+    final List<File> blockFiles = new ArrayList<>(Arrays.asList(blockColumnFiles));
+    try {
+      // One pass turns e.g. 250 files into 3; only more than 10000 files need a second pass.
+      while (blockFiles.size() > MAX_BLOCKFILES_PER_MERGE) {
+        combineBlockFiles(blockFiles);
+      }
+      mergeBlockFiles(blockFiles.toArray(new File[0]), null);
+    } finally {
+      for (File blockFile : blockFiles) {
+        blockFile.delete();
+      }
+    }
+  }
+
+  /**
+   * Replaces each group of up to MAX_BLOCKFILES_PER_MERGE neighbouring files in the list by one
+   * block file with the same lines, joined in order.
+   */
+  private void combineBlockFiles(List<File> blockFiles) throws IOException, ClassNotFoundException {
+    // The combined file takes the position of its group, so the next group begins right after it. A
+    // single file left at the end is kept as it is.
+    for (int start = 0; start < blockFiles.size() - 1; start++) {
+      final int end = Math.min(start + MAX_BLOCKFILES_PER_MERGE, blockFiles.size());
+      final File combinedFile = File.createTempFile("transposed", "_combined.block");
+      // Listed before it is filled, so that it is deleted as well if combining fails.
+      blockFiles.add(end, combinedFile);
+
+      final List<File> group = blockFiles.subList(start, end);
+      try (ObjectOutputStream combinedStream =
+          new ObjectOutputStream(new FileOutputStream(combinedFile))) {
+        mergeBlockFiles(group.toArray(new File[0]), combinedStream);
+      }
+      for (File blockFile : group) {
+        blockFile.delete();
+      }
+      group.clear();
+    }
+  }
+
+  /**
+   * Joins the given block files line by line. The lines go to combinedStream in the block file
+   * layout, or to the CSV output if combinedStream is null.
+   */
+  private void mergeBlockFiles(File[] blockFiles, ObjectOutputStream combinedStream)
+      throws IOException, ClassNotFoundException {
     ObjectInputStream[] inputStreams = new ObjectInputStream[blockFiles.length];
     try {
       // create ObjectInputStreams
@@ -297,8 +359,13 @@
         }
       }
 
-      // Reading one line from each block-row file in order and concatenating them gives the full
-      // source column from top to bottom.
+      if (combinedStream != null) {
+        // Same line count header as in the files being joined.
+        combinedStream.writeInt(numBlockRows);
+      }
+
+      // Reading one line from each file in order and concatenating them gives the part of the
+      // source column that these files cover, from top to bottom.
       for (int blockRowIndex = 0; blockRowIndex < numBlockRows; blockRowIndex++) {
         List<String> blockRow = new ArrayList<>();
         for (int i = 0; i < blockFiles.length; i++) {
@@ -307,16 +374,20 @@
           blockRow.addAll(row);
         }
         // write to outputstream
-        writer.writeNext(blockRow);
+        if (combinedStream != null) {
+          combinedStream.writeObject(blockRow);
+          combinedStream.reset();
+        } else {
+          writer.writeNext(blockRow);
+        }
       }
     } finally {
-      // Runs on success or failure to close the streams and delete this block column's temporary
-      // files.
+      // Runs on success or failure; the callers delete the files. Streams are null from the first
+      // file that could not be opened.
       for (ObjectInputStream inputStream : inputStreams) {
-        inputStream.close();
-      }
-      for (File blockFile : blockFiles) {
-        blockFile.delete();
+        if (inputStream != null) {
+          inputStream.close();
+        }
       }
     }
   }
